The log-hiding helpers say they cover contact points, but the only partial mask they offer is meant for sessions. On a phone number or e-mail address it keeps too much or cuts through the domain, and a one-way tag tells a reader nothing about the value's kind.

We want a readable masked form made for contact points. An e-mail address should show its first character and domain, and a phone number its leading plus sign, if any, and last two digits. Very short values should stay fully hidden. Existing session and tag output must not change.

The class comment lists contact points first among the values this class hides before logging, yet the partial masking is shaped entirely around sessions. confuseSession returns four asterisks for anything of eight characters or less, and otherwise keeps four characters at each end. That suits a long opaque token, where both ends are equally meaningless and serve only for recognition. A contact point has structure, and that rule ignores it.

Two inputs show the mismatch. If I pass the phone number "+1234567890" to confuseSession today, I get "+123****7890", which exposes eight of its eleven characters. If I pass "login@domain", I get "logi****main": most of the name survives, while the domain, the part that helps in diagnosing a sign-in problem, is cut in half. The upload code goes the other way and puts its contact point through encryptAsymmetric. A SHA-256 tag in hex is good for matching log lines, but a person reading it cannot tell an e-mail address from a phone number, or which domain is involved.

So I want a separate public method, confuseContactPoint, named after confuseSession because it does the same sort of job. It looks for the last at sign. With one present, it keeps the first character of the name and everything from the at sign onward, so "login@domain" becomes "l****@domain". Without one, it treats the value as a phone number and keeps a leading plus sign and the last two characters, so "+1234567890" becomes "+****90". The plus sign is worth keeping because a missing country prefix is a plausible cause of a failed sign-in, and the sign alone says nothing about the owner.

I considered giving confuseSession parameters for how much to keep and letting callers choose. That would push the recognition of e-mail addresses and phone numbers out to every place that logs one, and each would probably settle on slightly different rules. I also considered changing what encryptAsymmetric returns for contact points, but its comment promises that the same value always gives the same tag, and the uploaded value may well be matched elsewhere. An extra method that callers opt into leaves both alone.

The session rule and the new one share one step: keep some characters at the head, some at the tail, and put a fixed mask between them. I move that into a small private helper, maskMiddle, which masks the whole text when its length is no more than head plus tail. For a session with four and four, the limit is still eight, so "abcdefgh" still gives "****" and "abcdefgh1234" still gives "abcd****1234". The empty check in confuseSession stays in front of it, so null and empty sessions come back as they went in.

Short values need care, because a hint must not become the value itself. A one-character name before the at sign is masked whole by the helper's length rule, and so is an empty name. For numbers that rule alone would be too weak: with two characters kept, a three-digit value would show most of itself. I therefore require at least seven characters after any plus sign, and below that only the sign and the mask remain, so "12345" becomes "****". The mask has a fixed width, so the output does not reveal how long the hidden part was. Null and empty contact points are returned unchanged, as with sessions.

Splitting on the last at sign rather than the first matters for odd input. With "a@b@domain", a split on the first one would carry "b" into the output as though it belonged to the domain; the last one gives "a****@domain". Text that is neither an address nor a number, such as a mistyped user name, falls into the phone branch and shows at most a leading plus sign and its last two characters, which seems an acceptable default.

Tests should pin the session results at eight and nine characters, since that code is being rearranged, and then the contact point cases: an ordinary address, a one-character name, two at signs, a number with and without a plus sign, numbers of six and seven digits, and null and empty text. The class comment should also explain when to use a tag and when a readable mask. No existing caller changes its output; whether particular log lines should move to the new form is a separate decision.

@@ -11,11 +11,17 @@
 
 /**
  * Hides personal values (contact points, tenant codes, user ids, sessions) before they go into
- * logs. Nothing here is ever decrypted by the app.
+ * logs. Nothing here is ever decrypted by the app. The encrypt methods hide a value whole; the
+ * confuse methods keep a small readable part of it, for log lines that a person has to make
+ * sense of.
  */
 public class EncryptUtil {
     private static final String DEFAULT_DIGEST = "signin";
     private static final String AES_KEY_SEED = "signin-log-aes";
+    private static final String MASK = "****";
+    private static final int SESSION_KEPT = 4;
+    private static final int PHONE_KEPT = 2;
+    private static final int PHONE_MIN_LENGTH = 7;
 
     /**
      * A one-way SHA-256 of digest + text, hex: the same value always gives the same tag, so log
@@ -61,6 +67,28 @@
     }
 
     /**
+     * A readable hint of a contact point. An e-mail address keeps the first character of its name
+     * and the whole domain; anything else is taken as a phone number and keeps a leading plus sign
+     * and its last two characters. A one-character name, or a number of less than seven
+     * characters, is masked whole. Empty text stays empty.
+     */
+    public static String confuseContactPoint(String contactPoint) {
+        if (TextUtils.isEmpty(contactPoint)) {
+            return contactPoint;
+        }
+        int at = contactPoint.lastIndexOf('@');
+        if (at >= 0) {
+            return maskMiddle(contactPoint.substring(0, at), 1, 0) + contactPoint.substring(at);
+        }
+        String sign = contactPoint.startsWith("+") ? "+" : "";
+        String number = contactPoint.substring(sign.length());
+        if (number.length() < PHONE_MIN_LENGTH) {
+            return sign + MASK;
+        }
+        return sign + maskMiddle(number, 0, PHONE_KEPT);
+    }
+
+    /**
      * Keeps the first and last four characters of a session and masks the rest; a session of
      * eight characters or less is masked whole.
      */
@@ -68,9 +96,17 @@
         if (TextUtils.isEmpty(session)) {
             return session;
         }
-        if (session.length() <= 8) {
-            return "****";
+        return maskMiddle(session, SESSION_KEPT, SESSION_KEPT);
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end of text, with the mask
+     * between them; text with no more characters than that is masked whole.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        if (text.length() <= head + tail) {
+            return MASK;
         }
-        return session.substring(0, 4) + "****" + session.substring(session.length() - 4);
+        return text.substring(0, head) + MASK + text.substring(text.length() - tail);
     }
 }
